The on-screen button can misbehave whenever its size or its label is degenerate. If the first frame is drawn before the button has a real width, the label texture is built for a width of nothing and then kept forever. A texture that reports no usable area makes the aspect-ratio maths divide by zero and hand nonsense sizes to the renderer. A whitespace-only label builds a texture that shows nothing, and a label squeezed below a pixel is drawn anyway. A button without a size should also never take a press. Wanted: the button should skip the label, or refuse the touch, in each of these cases.

The button draws its background through the parent class and then puts a text label on top. The label texture is made lazily on the first draw. `StaticUtil.textAsBitmap` gets `mActWidth`, and the resulting `Texture` and `TextureSquare` are kept for the life of the object. After that, each frame works out a text height of half the button height. It derives the width from `useWidth / useHeight` of the texture and narrows both when the width exceeds 90 % of the button.

The first weakness is timing. `draw` checks only `mIsVisible`, `mGl` and whether the text is empty, then builds the texture at once. If that first call comes before the button has been given a real size, `textAsBitmap` is called with a width of 0. Whatever comes back is cached permanently, because nothing ever clears `mTextTexture`. A bitmap that is not null but has a zero dimension also goes straight into `loadBitmap`. I want to wait until the button has a positive width and height before making the label. I also want to reject a bitmap whose width or height is not positive, so that the next frame can try again instead of caching an empty texture.

The second weakness is the aspect ratio. With `useHeight` of 0 and a positive `useWidth`, the float division gives Infinity. Infinity is larger than `mActWidth * 0.9f`, so the narrowing multiplies `textHeight` by a finite number over Infinity. The button then draws a square of height 0 and width 0.9 times the button width. With both values 0 the ratio is NaN. NaN never compares greater, so NaN goes unchanged into `mTextSquare.draw`. Skipping the label when either used dimension is not positive removes both cases.

The third point is very long text. For a button 200 wide and 80 high with a texture of 300 by 40, the result is a height of 40 and a width of 300. That is narrowed to 180 wide and 24 high, and it stays exactly like that after my change. With a texture of 20000 by 40, though, the height becomes 40 * 180 / 20000 = 0.36 pixels. That is drawn today as an invisible sliver. I skip drawing when either final dimension is below one pixel. The texture stays, since the button size may grow later.

For touches, `onTouch` recalculates position and size and then asks `isHit`. A button whose computed size is zero or negative is not really on screen. Depending on how `isHit` treats its bounds, it could probably still catch a tap exactly on its corner. Such a button should simply not take the event. Refusing it matters here because the renderer chains these calls with `||`. A wrongly taken event stops the later buttons from seeing it.

I gather both size checks in one small private helper, so that touch and draw agree on what "has a size" means. Writing it as `mActWidth > 0 && mActHeight > 0` also rejects NaN, since every comparison with NaN is false. A second helper decides whether there is a label at all. It treats a whitespace-only string like an empty one. The icon-style buttons already pass "", and a label of spaces would only produce a blank texture. The only change a caller can notice there is that such a label no longer allocates a texture. A visible label cannot appear, because nothing visible was drawn before either.

I considered rebuilding the texture whenever the width changes. That would also cure the stale first-frame texture. But it needs the old GL texture released, and this class has no such call at hand, so rebuilding would leak. Waiting for a real size avoids the problem without that. Marking the text as permanently failed after a null bitmap was another option. I reject it because the width passed in can change between frames.

A test should cover a few cases. First, `onTouch` returns false and does not run `onButtonPressed` when the computed size is zero, even for an `ACTION_DOWN` inside where the button would be. Second, a draw before sizing leaves no text texture behind, and a later draw with a real size creates it. Third, a whitespace-only label never creates one. The existing check for visible `ButtonObject` instances keeps working, since `isVisible` is untouched.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Whether the button has been given a real size yet. Before the surface is laid out
+	 * it has none: nothing can hit it and no text fits on it.
+	 */
+	private boolean hasUsableSize() {
+		return mActWidth > 0 && mActHeight > 0;
+	}
+
+	/** Whether there is a label worth putting on the button; blanks only count as none. */
+	private boolean hasText() {
+		return mText != null && mText.trim().length() > 0;
+	}
+
+	/**
 	 * A press on the visible button runs onButtonPressed.
 	 * @return true if the event was taken
 	 */
@@ -38,6 +51,9 @@
 			return false;
 		calcActXY(width, height, offsetMove, totalWidth, totalHeight);
 		calcActSize(totalHeight);
+		// a button without a size yet cannot be pressed
+		if (!hasUsableSize())
+			return false;
 		if (!isHit(event.getX(), event.getY()))
 			return false;
 		onButtonPressed();
@@ -47,17 +63,23 @@
 	@Override
 	public void draw(int totalCanvasWidth, int totalCanvasHeight, int offsetMove, int containerTotalWidth, int containerTotalHeight) {
 		super.draw(totalCanvasWidth, totalCanvasHeight, offsetMove, containerTotalWidth, containerTotalHeight);
-		if (!mIsVisible || mGl == null || mText == null || mText.length() == 0)
+		if (!mIsVisible || mGl == null || !hasText())
+			return;
+		// until the button is laid out a text bitmap would be made for a width of nothing and kept
+		if (!hasUsableSize())
 			return;
 		if (mTextTexture == null) {
 			Bitmap bmp = StaticUtil.textAsBitmap(mText, mTextColor, mTypeface, mActWidth);
-			if (bmp == null)
+			if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
 				return;
 			mTextTexture = new Texture(mGl);
 			mTextTexture.loadBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false);
 			mTextSquare = new TextureSquare();
 			mTextSquare.loadGLTexture(mGl, mTextTexture);
 		}
+		// a texture without a measured area gives no aspect ratio to scale the text by
+		if (mTextTexture.useWidth <= 0 || mTextTexture.useHeight <= 0)
+			return;
 		// the text fills half of the button's height, narrowed if it is too wide
 		float textHeight = mActHeight * 0.5f;
 		float textWidth = textHeight * mTextTexture.useWidth / mTextTexture.useHeight;
@@ -65,6 +87,9 @@
 			textHeight *= mActWidth * 0.9f / textWidth;
 			textWidth = mActWidth * 0.9f;
 		}
+		// text narrowed below a pixel cannot be read, so it is not drawn
+		if (textWidth < 1f || textHeight < 1f)
+			return;
 		mTextSquare.draw(mGl, 0, 0, mActX + (mActWidth - textWidth) / 2f, mActY + (mActHeight - textHeight) / 2f,
 				textWidth, textHeight, (int) (255f * onGetAlpha()), -1);
 	}
